The goods-list tab fails badly when it is used in a state it cannot load in. A fragment built with the bare constructor, or a lifecycle call that arrives before the presenter exists, dies with a bare NullPointerException that does not say what went wrong. A pull-to-refresh with no host activity, or before anything has loaded, can leave the spinner running or send a refresh to a list that was never built. A missing first visible item is passed on as -1. Misuse should fail with a clear message, and recoverable cases should recover visibly.

This fragment shows one tab of the goods list. It delegates loading to a presenter that initView creates. Every path that does work depends on three things being in place: the presenter, the host activity, and the "typeTag" argument. Today each of them is assumed rather than checked. When one is missing, the failure is either a null dereference that does not say what was missing, or a silent no-op that leaves the screen in a strange state.

Start with the arguments. createView calls getArguments().getInt("typeTag", 0) directly. The comment on newInstance already admits there is no null check. A fragment made with the bare public constructor, which must stay public for the framework, therefore crashes with a NullPointerException inside createView. Nothing in that exception points back to the factory. I want a null Bundle to raise an IllegalStateException that names the fragment and tells the reader to use newInstance(typeTag). When the Bundle exists but lacks the key, the current fallback to tab 0 is fine, but it is silent. I keep the fallback and log it, so a wrong tab can be traced. For this I also pull the key into a private constant shared by newInstance and createView. Its value stays "typeTag", so the stored argument format does not change.

newInstance accepts any int. A negative value has no meaning as a tab index. It would go through getTabIndex to the presenter and only fail later, somewhere far from the cause, if it fails at all. In the program the activity builds its pages with newInstance(i) inside a loop, and i is probably a zero-based index. Rejecting negatives with an IllegalArgumentException that quotes the value therefore costs legitimate callers nothing. For example, newInstance(-1) is accepted today and gives a tab whose getTabIndex returns -1. After the change it throws "typeTag must be a tab index of 0 or more, but was -1".

The presenter is the next assumption. lazyLoad calls presenter.updateCurrentPosition(1) with no check, and the comment in initView says so outright. onRefresh does the same. If the call order ever changes, or a base-class path reaches lazyLoad before initView has run, the result is an NPE with no context. I add a small private check that throws IllegalStateException. The message names the calling method and the tab, and says the presenter was not yet created by initView. The app still stops, exactly as it does now, but the message says which contract was broken. I do not turn this into a silent return. A fragment with no presenter can never show anything, and hiding that would only postpone the confusion.

The host activity is handled differently, because its absence is a transient state rather than a programming error. lazyLoad already skips the first load when activity is null, but it skips without a trace. Worse, it has already reset the position to 1, and nothing else happens. I move the initList plus loadData pair into one private method. The method returns false when there is no host, and lazyLoad logs the skip together with the tab index. The request code 70004 becomes a named private constant used only inside this class. Its value is unchanged, so whatever the presenter or server expects stays the same.

The back-visit branch passes findFirstVisibleItemPosition straight to the presenter. The comment there already says -1 goes through unchanged. -1 is RecyclerView.NO_POSITION, which means nothing is laid out, not a real position. The presenter probably turns this value into the floating "current / total" counter, so -1 would most likely show as a nonsense number. Take a tab that has an adapter but an empty layout at that moment. Today the presenter receives 1 and then -1. With the change it receives only 1, the reset value from the line just above, and a log line notes that the real position was unavailable. A laid-out list whose first visible item is 0 or 5 still passes 0 or 5 exactly as before. This needs the RecyclerView import for the constant, which is in the support library the file already uses.

onRefresh is the weakest spot. It always calls presenter.loadData(CODE_REFRESH). If there is no host activity, the presenter cannot load. It probably never reaches the code that ends the refresh, so the SwipeToLoadLayout spinner keeps turning. If the adapter is still null, no first load has run and initList has not built the list. A refresh code then most likely reaches a presenter that expects a list which is not there. In both cases the fragment owns the fix. With no host, I stop the spinner with setRefreshing(false), log, and return. With no adapter, I stop the spinner and run the same first-load path that lazyLoad uses, so the pull does what the user wanted. When the list exists and a host is present, onRefresh still calls loadData(CODE_REFRESH) exactly as before.

I considered letting onRefresh call lazyLoad instead of the shared first-load method. lazyLoad is gated on visible and loaded, and it resets the position, which is not what a pull gesture means. A pull can only happen on a visible tab whose listener was set in initData, so the gate adds nothing there. The shared private method keeps the two entry points from drifting apart, and it is the single place that knows initList must come before the first loadData.

I also thought about checking the five floating-view getters, which forward to static methods on DdqActivity. That would turn a possible null into an exception, and it is not clear that the presenter never checks for null itself. Changing those return values could break callers that handle null correctly today. I leave them as they are. The ButterKnife-bound fields need nothing either, since @Bind without a nullable marker already throws at bind time when a view id is missing from the layout.

The comment in initView claims that lazyLoad uses the presenter without a null check. That becomes false, so I reword it to say that lazyLoad and onRefresh fail with an IllegalStateException while the presenter is missing. The newInstance comment says createView reads the arguments without a null check, which will also be false, so it now describes the IllegalStateException and the new IllegalArgumentException. The comment in lazyLoad about -1 being passed on unchanged must go, and a comment now explains why NO_POSITION keeps the reset value. The createView comment about falling back to tab 0 stays true and stays.

For callers nothing changes on the normal path. newInstance with a non-negative index, a fragment with arguments, a presenter created in initView and a present host all behave as today, with the same request codes in the same order. The visible differences come only on broken or transient paths: exceptions with messages instead of NPEs, a stopped spinner instead of a stuck one, a first load triggered by a pull on an unloaded list, and no -1 reaching the presenter.

A test should pin down several things. newInstance(-1) throws IllegalArgumentException, and newInstance(0) stores 0 under "typeTag". A fragment made with the bare constructor throws IllegalStateException from createView, and the message mentions newInstance. With no host, onRefresh leaves the refresh layout not refreshing and never calls loadData. With a host but no adapter, onRefresh calls initList and then loadData with 70004, and never with CODE_REFRESH. With an adapter and an empty layout, lazyLoad calls updateCurrentPosition(1) once and never with -1. With a laid-out list it still passes the real first visible position.

One ordering detail matters inside onRefresh. The presenter check has to run before the activity check. Otherwise a missing presenter combined with a missing host would be reported as a harmless skip, and the real programming error would be hidden behind a transient state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +72,29 @@
 
     private DdqGoodsListPresenter presenter;
 
+    /** Request code for the first load of a tab; a pull-down uses CODE_REFRESH instead. */
+    private static final int CODE_FIRST_LOAD = 70004;
+    /** Argument key written by newInstance and read back by createView. */
+    private static final String ARG_TYPE_TAG = "typeTag";
+
     public DdqGoodsListFragment() {
         // Requires empty public constructor
     }
 
     /**
      * Puts the tab index in the arguments under "typeTag", the key createView reads back.
-     * createView reads the arguments without a null check, so instances should be built through
-     * this factory rather than the bare constructor.
+     * createView fails with an IllegalStateException pointing at this factory when the arguments
+     * are missing, so instances should be built through it rather than the bare constructor.
+     *
+     * @throws IllegalArgumentException if typeTag is negative, since no tab has such an index
      */
     public static DdqGoodsListFragment newInstance(int typeTag) {
+        if (typeTag < 0) {
+            throw new IllegalArgumentException("typeTag must be a tab index of 0 or more, but was "
+                    + typeTag);
+        }
         Bundle args = new Bundle();
-        args.putInt("typeTag", typeTag);
+        args.putInt(ARG_TYPE_TAG, typeTag);
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,22 +108,54 @@
         // Both flags must be true. loaded is set only in initData, so a call before the list is
         // configured, or while the tab is hidden, does nothing.
         if (visible && loaded) {
+            requirePresenter("lazyLoad");
             // The position is reset to 1 first. On a first load it stays 1; on a return visit the
-            // else branch replaces it with the real first visible item.
+            // else branch replaces it with the real first visible item when there is one.
             presenter.updateCurrentPosition(1);
             // No adapter means nothing has been loaded yet, so the presenter builds the list and
-            // requests data with code 70004. This is skipped while there is no host activity. When
-            // an adapter exists, the loaded data is kept and only the position is refreshed.
+            // requests data with code 70004. This is skipped, and logged, while there is no host
+            // activity. When an adapter exists, the loaded data is kept and only the position is
+            // refreshed.
             if (recyclerGoodsList.getAdapter() == null) {
-                if (activity != null) {
-                    presenter.initList();
-                    presenter.loadData(70004);//请求数据
+                if (!startFirstLoad()) {
+                    LogUtil.log("DdqGoodsListFragment tab " + typeTag
+                            + ": first load skipped, no host activity");
                 }
             } else {
-                // findFirstVisibleItemPosition returns -1 when no item is laid out, and that value
-                // is passed on unchanged.
-                presenter.updateCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // findFirstVisibleItemPosition returns NO_POSITION (-1) when no item is laid out.
+                // That is not a real position, so the reset value of 1 is kept instead.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    LogUtil.log("DdqGoodsListFragment tab " + typeTag
+                            + ": no item laid out, keeping current position 1");
+                } else {
+                    presenter.updateCurrentPosition(firstVisible);
+                }
             }
+        }
+    }
+
+    /**
+     * Builds the list and requests the first page. Returns false without doing anything when
+     * there is no host activity, because the presenter cannot load without one.
+     */
+    private boolean startFirstLoad() {
+        if (activity == null) {
+            return false;
+        }
+        presenter.initList();
+        presenter.loadData(CODE_FIRST_LOAD);//请求数据
+        return true;
+    }
+
+    /**
+     * Fails with a message naming the caller and the tab when initView has not yet created the
+     * presenter, instead of a bare NullPointerException further down.
+     */
+    private void requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(caller + " called on DdqGoodsListFragment tab "
+                    + typeTag + " before initView created the presenter");
         }
     }
 
@@ -134,7 +178,8 @@
 
     @Override
     public void initView() {
-        // Must run before initData, because lazyLoad uses the presenter without a null check.
+        // Must run before initData: lazyLoad and onRefresh fail with an IllegalStateException
+        // while the presenter is still missing.
         presenter = new DdqGoodsListPresenterImpl(this);
     }
 
@@ -241,6 +286,24 @@
 
     @Override
     public void onRefresh() {
+        requirePresenter("onRefresh");
+        if (activity == null) {
+            // Without a host the presenter cannot load and so would never end the refresh; the
+            // spinner is stopped here rather than left running.
+            LogUtil.log("DdqGoodsListFragment tab " + typeTag
+                    + ": refresh ignored, no host activity");
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            // Nothing has been loaded yet, so there is no list to refresh. The first load runs
+            // instead, the same way lazyLoad starts it.
+            LogUtil.log("DdqGoodsListFragment tab " + typeTag
+                    + ": refresh before first load, loading instead");
+            mSwipeToLoadLayout.setRefreshing(false);
+            startFirstLoad();
+            return;
+        }
         // A pull-down asks the presenter to reload with the refresh code instead of the code that
         // lazyLoad uses for the first load.
         presenter.loadData(GoodsListPresenterBase.CODE_REFRESH);
@@ -251,8 +314,17 @@
     protected void createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DdqGoodsListFragment has no arguments; create it with "
+                    + "DdqGoodsListFragment.newInstance(typeTag) instead of the bare constructor");
+        }
+        if (!args.containsKey(ARG_TYPE_TAG)) {
+            LogUtil.log("DdqGoodsListFragment: arguments hold no \"" + ARG_TYPE_TAG
+                    + "\" key, falling back to tab 0");
+        }
         // Falls back to tab 0 when the arguments hold no "typeTag" key.
-        typeTag = getArguments().getInt("typeTag", 0);
+        typeTag = args.getInt(ARG_TYPE_TAG, 0);
     }
 
     @Override
